A deferred notification has no notion of going stale. It carries only an absolute trigger time. If the job that shows it runs late, a message such as an order reminder still appears, however long after the moment it referred to. A notification should be able to carry an optional point after which it no longer applies, set either as an absolute time or as a grace period after the trigger. The code that is about to show it should be able to ask whether it has expired. Notifications already saved as JSON must keep working and never count as expired.

Today a DeferredNotification holds a tag, an absolute `trigger`, title, body, a string map and a sub-type. The class comment and the field doc say the trigger is absolute milliseconds, and that scheduling subtracts the current time from it to get a delay. I know the scheduling side clamps that delay with `Math.max(0, ...)`. So a notification whose trigger has already passed is not refused. It is simply shown as soon as the job runs. The model has no way to say "this is only worth showing until some later time", so nothing downstream could decide to drop a stale message even if it wanted to.

That matters for this class's own content. The sub-types are about ordering and preparing food. A reminder of that kind that fires an hour late is noise at best and misleading at worst. The data structure is the natural place for the limit. The notification travels as a single JSON string, and whatever runs later only has that string to go on.

I want an optional absolute expiry on the notification, stored next to `trigger`, in the same unit. I also want a way to ask whether it has expired at a given time. "No expiry" needs an explicit value, and I pick 0 for it and give it a public constant, `NO_EXPIRY`. The reason is saved data. JSON written by the current code has no expiry key. Gson builds the object through the private no-argument constructor, and the field initialiser runs there. So for old payloads the field stays at its initial value, and those payloads must mean "never expires". The constant is static, so Gson does not serialise it. The only change to the JSON is one extra numeric member. Gson ignores unknown members when reading, so even older readers of new payloads are unaffected.

I considered storing the expiry as a duration relative to the trigger instead of an absolute time. The field doc for `trigger` makes absolute milliseconds the convention of this class, and a check at show time compares against the wall clock. An absolute value keeps `isExpired(now)` to one comparison and avoids mixing two conventions in one object. Callers still often think in terms of "valid for ten minutes after it is due", so the Builder gets two setters. `expiresAt(long)` takes an absolute time, and `expiresAfter(long grace)` adds the grace to the builder's trigger.

On the read side I add `getExpiry()`, `hasExpiry()` and `isExpired(long now)`, plus an `isExpired()` that passes `System.currentTimeMillis()`. The version that takes `now` is what tests and a job service with its own notion of "now" should use. The no-argument form is for the common case at the moment of display. `isExpired(now)` is true only when there is an expiry and `now >= expiry`. I choose "at or past" so that the expiry instant itself already counts as stale. That is also what the name `expiresAt` suggests.

Validation belongs in `finalise()`. An expiry at or before the trigger describes a notification that is dead on arrival, and letting one through would be a silent bug. So `finalise()` throws an IllegalStateException when an expiry is set and `expiry <= trigger`. This does not alter any existing build. Every current caller leaves the expiry at `NO_EXPIRY`, the check is skipped for it, and `finalise()` behaves exactly as it does now. `expiresAfter` rejects a grace of zero or less with an IllegalArgumentException straight away, because the mistake is in the argument itself. It also guards against overflow. If `trigger + grace` wraps below `trigger`, the expiry is capped at `Long.MAX_VALUE`, which in practice means "never" without changing meaning.

`expiresAt(NO_EXPIRY)` clears an expiry that was set before. That matches how the other setters let a builder be reused, and it needs no extra method. Unlike `title("")`, which keeps the earlier value, passing the sentinel here is a deliberate reset. The doc on the setter says so.

There is one odd corner I accept rather than complicate. If a negative trigger plus a grace happens to sum to exactly 0, the result equals the sentinel and reads as "no expiry". Triggers are wall-clock times in milliseconds, far above zero, so this cannot arise from real scheduling. A special case for it would only obscure the check.

The private constructor copies `builder.expiry` alongside the other fields. I keep the existing comment there about the user-info map being handed over, since it stays true. The class header gains a sentence on the optional expiry, that old JSON never expires, and that `finalise()` now rejects an expiry that is not after the trigger. Without that, its description of `finalise()` as merely copying values would be incomplete.

A concrete case: a builder created with trigger 1_000_000 and `expiresAfter(600_000)`. Today there is no such setter. The notification would be shown whenever the job runs, whether at 1_000_000 or at 5_000_000. With the change, `getExpiry()` returns 1_600_000, `isExpired(1_500_000)` is false and `isExpired(1_600_000)` is true. `expiresAt(900_000)` on the same builder makes `finalise()` throw, because 900_000 is not after 1_000_000.

A second case is a payload saved by the current code, with tag, trigger 1_000_000, title and body, but no expiry key. `fromJson` still returns a notification exactly as it does now. `getExpiry()` is 0, `hasExpiry()` is false, and `isExpired(n)` is false for every `n`, so such a notification is never dropped as stale. `toJson()` on it now writes an `expiry` member of 0, which round-trips to the same meaning.

What other code has to change is limited. No existing call site needs touching. `create`, the getters, `SUB_TYPE_KEY` and all Builder setters keep their names and behaviour. The job service that turns the JSON back into a notification should probably start checking `isExpired()` before building the system notification. That is a small follow-up in that class, and this one only has to make the information available. The JavaScript handler that builds order notifications is the obvious first user of `expiresAfter`. That too is a later decision for that code.

Tests should pin down several things. Expiry is exclusive of nothing: the instant equal to the expiry is expired and one millisecond before is not. A builder without an expiry finalises as before and never reports expired. `expiresAfter` rejects zero and negative graces, and caps at `Long.MAX_VALUE` when the trigger is close to the top of the range. `finalise()` throws when the expiry equals the trigger and when it is before it. `expiresAt(NO_EXPIRY)` after `expiresAfter` clears the limit. A notification with an expiry survives a `toJson`/`fromJson` round trip with the same `getExpiry()`, while a JSON string without the key deserialises with `hasExpiry()` false.

Finally, I keep the change inside what the class already does. It stays a plain data holder with a builder and Gson conversion. No new imports are needed, because the only library call added is `System.currentTimeMillis()`, and the exceptions thrown are from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Holds a notification to be shown at a later time: a tag, an absolute trigger time, title, body,
- * string key-value extras and a sub-type. It converts to and from JSON with Gson so it can travel
- * as a single string. Instances come from create(), which returns a Builder whose setters skip
- * empty text and empty maps. The Builder's finalise() copies its values into a new instance.
+ * Holds a notification to be shown at a later time: a tag, an absolute trigger time, an optional
+ * absolute expiry, title, body, string key-value extras and a sub-type. It converts to and from
+ * JSON with Gson so it can travel as a single string. Instances come from create(), which returns
+ * a Builder whose setters skip empty text and empty maps. The Builder's finalise() copies its
+ * values into a new instance and rejects an expiry that does not fall after the trigger. JSON
+ * written without an expiry reads back as a notification that never expires.
  * fromJson returns null instead of throwing for null, empty or malformed input, so callers check
  * the result before use.
  */
@@ -65,6 +67,18 @@
      * get the job's delay.
      */
     private long trigger;
+
+    /**
+     * Value of the expiry for a notification that stays valid however late it is delivered.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Absolute time in milliseconds at which the notification becomes stale and should be dropped
+     * instead of shown. NO_EXPIRY means it never goes stale; JSON written before this field
+     * existed has no value for it, so it keeps NO_EXPIRY and such notifications never expire.
+     */
+    private long expiry = NO_EXPIRY;
     private String title;
     private String body;
     private Map<String, String> userInfo;
@@ -85,6 +99,7 @@
         // finalise() also changes this notification.
         this.userInfo = builder.userInfo;
         this.type = builder.type;
+        this.expiry = builder.expiry;
     }
 
     public Tag getTag() {
@@ -116,6 +131,30 @@
         return userInfo.get(key);
     }
 
+    /**
+     * Absolute time in milliseconds at which this notification becomes stale, or NO_EXPIRY.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    public boolean hasExpiry() {
+        return expiry != NO_EXPIRY;
+    }
+
+    /**
+     * True if the notification has an expiry and the given time, in milliseconds, is at or past
+     * it. Code about to show a notification that may be delivered late can call this so that a
+     * message which no longer applies is dropped.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public static class Builder {
 
         private final Tag tag;
@@ -125,6 +164,7 @@
         private String title;
         private String body;
         private SubType type;
+        private long expiry = NO_EXPIRY;
 
         /**
          * A null tag falls back to Tag.DEFAULT, so a notification built here always has a tag.
@@ -183,7 +223,40 @@
             return this;
         }
 
+        /**
+         * Sets an absolute expiry in milliseconds. It must fall after the trigger time, which
+         * finalise() checks. Passing NO_EXPIRY clears an expiry set before.
+         */
+        public Builder expiresAt(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        /**
+         * Sets the expiry relative to the trigger time: the notification stays valid for the
+         * given number of milliseconds after it is due. The grace must be positive; a sum past
+         * the largest long is capped there.
+         */
+        public Builder expiresAfter(long grace) {
+            if (grace <= 0) {
+                throw new IllegalArgumentException("grace must be positive: " + grace);
+            }
+            long expiry = trigger + grace;
+            if (expiry < trigger) {
+                expiry = Long.MAX_VALUE;
+            }
+            this.expiry = expiry;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if an expiry is set that is not after the trigger time.
+         */
         public DeferredNotification finalise() {
+            if (expiry != NO_EXPIRY && expiry <= trigger) {
+                throw new IllegalStateException(
+                        "expiry " + expiry + " must be after trigger " + trigger);
+            }
             return new DeferredNotification(this);
         }
     }
